The in-app message wrapper can only run its display timer from a start to a stop, with no way to exclude stretches when the message is hidden, such as when another screen covers it. Recording the elapsed time does not stop the clock. Any later record or stop counts the hidden time again, so the reported display duration can be inflated. I want the display timer to be pausable and resumable, so that only visible time is counted. Existing start, record and stop calls should keep behaving as they do today when no pause is used.

Today the timer is built from three fields: displayStartMillis, elapsedDisplayMillis and isTimerRunning. startTimer stamps displayStartMillis with SystemClock.elapsedRealtime(). Both recordElapsed and stopTimer call updateElapsedTime. While isTimerRunning is true, that method adds the distance from displayStartMillis to now into elapsedDisplayMillis. stopTimer then clears isTimerRunning, and after that nothing more is counted.

The gap is that nothing can hold the clock still without ending it for good. recordElapsed adds the current stretch but leaves displayStartMillis where it was and leaves the timer running. Any later recordElapsed or stopTimer measures from the same original start again. The only way to get something like a pause today is to call recordElapsed when the message is hidden and then startTimer when it comes back. If the wrapper is stopped while still hidden, stopTimer counts the whole hidden stretch on top of what recordElapsed already added.

Here is a concrete case under the present lines. startTimer runs at 10000 and recordElapsed runs at 13500 when the message is covered, which adds 3500. Then stopTimer runs at 20000 without another start. updateElapsedTime adds 20000 minus 10000, which is 10000, so getElapsedDisplayMillis reports 13500 for 3500 ms of real visibility. With a pause, the same sequence becomes startTimer at 10000, pauseTimer at 13500 (elapsed 3500), then stopTimer at 20000, which adds nothing, so the report stays 3500. A second case is pause at 13500, resume at 20000 and stop at 21000, which gives 3500 plus 1000, so 4500.

I am adding a separate pause flag instead of reusing isTimerRunning. isTimerRunning already means "not yet stopped", and stopTimer depends on it. If pausing cleared it, a paused wrapper could never be told apart from a stopped one, and resume would have no way to refuse restarting a finished timer. A distinct isTimerPaused field keeps "stopped" terminal and makes "paused" temporary. updateElapsedTime then counts only when the timer is running and not paused. That single condition stops recordElapsed and stopTimer from adding time during a pause.

I also thought about building pause out of recordElapsed by having it move displayStartMillis forward. That would change what recordElapsed does for every existing caller. The task asks that code not using pauses keeps today's results, so recordElapsed and stopTimer stay as they are. The new behaviour lives only in the new pause and resume calls.

The new calls work as follows. pauseTimer does nothing if the timer is stopped or already paused. Otherwise it folds the current stretch into elapsedDisplayMillis and sets the flag. Pausing twice therefore cannot add the same stretch twice. resumeTimer does nothing unless the timer is running and paused. Otherwise it stamps displayStartMillis with elapsedRealtime and clears the flag, so counting restarts from the moment of resumption. startTimer also clears the flag after stamping the start, so a caller that restarts the timer with startTimer after a pause gets a fresh stretch instead of a frozen clock. When no pause has ever happened the flag is already false, so startTimer behaves exactly as before, and its first-display wall-clock date logic is untouched. I also add a small query that reports whether the timer is paused. It answers false once the timer has been stopped, so a stale flag left by a pause followed by a stop never shows through.

Parceling is a deliberate choice. writeToParcel writes the message, displayedAtMillis, elapsedDisplayMillis and the running flag, and the Parcel constructor reads them back in the same order. I do not want to change that layout, because saved state may rest on it. The pause flag is therefore not parceled, and a restored wrapper starts unpaused. The comment in the Parcel constructor lists what is not parceled, so it needs to mention the pause state as well. The field comment says the same, so the behaviour is documented where the flag lives.

Several existing comments need to match the new behaviour. The isTimerRunning comment says nothing more is added once stopTimer clears it. That stays true, but a pause is now a second way that counting halts, so I note it on the new field. The getElapsedDisplayMillis javadoc should say that paused time is excluded. The startTimer javadoc should say that starting ends any pause.

A test should pin several cases down. Start, pause and stop must leave the elapsed value equal to the start-to-pause distance. Pause, resume and stop must add only the post-resume stretch. A second pauseTimer while paused must add nothing. resumeTimer after stopTimer must not make later calls count again, and the pause query must return false after a stop. Because the timer reads SystemClock.elapsedRealtime, such a test would probably need a controllable clock, such as the one Robolectric provides for SystemClock. Finally, a parcel round trip should still restore the message, as it does today.

@@ -48,10 +48,16 @@
      * it, nothing more is added.
      */
     private boolean isTimerRunning = true;
+    /**
+     * True while the display is paused, for example while the message is hidden behind another
+     * screen. Paused time is not counted. It is not parceled, so a restored wrapper starts
+     * unpaused.
+     */
+    private boolean isTimerPaused;
 
     protected InAppMessageWrapper(Parcel in) {
-        // Reads must follow the order in writeToParcel. The host and displayStartMillis are not
-        // parceled; the host is looked up again from the SDK.
+        // Reads must follow the order in writeToParcel. The host, displayStartMillis and the pause
+        // state are not parceled; the host is looked up again from the SDK.
         this((InAppMessage) in.readParcelable(InAppMessage.class.getClassLoader()));
         displayedAtMillis = in.readLong();
         elapsedDisplayMillis = in.readLong();
@@ -69,7 +75,7 @@
     }
 
     private void updateElapsedTime() {
-        if (isTimerRunning) {
+        if (isTimerRunning && !isTimerPaused) {
             // Uses elapsedRealtime, which is not affected by wall-clock changes. Example:
             // startTimer at 10000 and recordElapsed at 13500 adds 3500 ms.
             elapsedDisplayMillis = elapsedDisplayMillis + (SystemClock.elapsedRealtime() - displayStartMillis);
@@ -153,7 +159,8 @@
 
     /**
      * Returns the number of milliseconds that the user viewed
-     * the in-app message.
+     * the in-app message. Time spent between {@link #pauseTimer()} and
+     * {@link #resumeTimer()} is not included.
      *
      * @return elapsed milliseconds
      */
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Starts the timer for determining the "show" duration of in-app message.
+     * Starts the timer for determining the "show" duration of in-app message. Starting also ends
+     * any pause, so the new stretch counts from now.
      */
     void startTimer() {
         if (displayedAtMillis == -1) {
@@ -170,6 +178,7 @@
         }
 
         displayStartMillis = SystemClock.elapsedRealtime();
+        isTimerPaused = false;
     }
 
     /**
@@ -177,6 +186,37 @@
      */
     void recordElapsed() {
         updateElapsedTime();
+    }
+
+    /**
+     * Pauses the timer. The time since the last start or resume is added to the elapsed display
+     * time, and nothing more is counted until {@link #resumeTimer()} or {@link #startTimer()}.
+     * Does nothing when the timer is already paused or has been stopped.
+     */
+    void pauseTimer() {
+        if (!isTimerRunning || isTimerPaused) return;
+        updateElapsedTime();
+        isTimerPaused = true;
+    }
+
+    /**
+     * Resumes a paused timer so display time counts again from now. Does nothing when the timer
+     * is not paused or has been stopped.
+     */
+    void resumeTimer() {
+        if (!isTimerRunning || !isTimerPaused) return;
+        displayStartMillis = SystemClock.elapsedRealtime();
+        isTimerPaused = false;
+    }
+
+    /**
+     * Returns whether the timer is currently paused.
+     *
+     * @return true between {@link #pauseTimer()} and the next resume or start, unless the timer
+     * has been stopped.
+     */
+    boolean isTimerPaused() {
+        return isTimerRunning && isTimerPaused;
     }
 
     /**
